The OAID lookup gives up for good far too easily. Each call with no OAID yet runs the whole provider chain immediately. So a burst of early events, often fired before the OAID service is ready, uses up all three attempts within milliseconds. After that the identifier stays empty until the process restarts.

Attempts should be spread out, with growing gaps between them, and lookups should start again after a long cool-down. The state that controls this also needs a stable lock.

A provider that returns null should produce an empty string, not null.

Today `getOaid` does the whole fetch inside `synchronized (oaid)`. It first checks `EnvironmentUtils.isRestricted()`. If no OAID is cached it calls `isRetryExhausted()`, which is just `retryCount >= MAX_RETRY`, and if that is false it goes down the provider chain: the `DeviceIdUtils` path when `CommonUtil.shouldUseDeviceIdUtils()` holds, otherwise `OaidServiceHelper` and then `OaidSettingsHelper`. Every pass that reaches the chain bumps `retryCount`, whether it succeeds or fails. Nothing records when an attempt happened. As soon as the count reaches 3, every later call logs the exhausted message and returns the cached value, which is empty, for the rest of the process.

This matters because of who calls it. The event payload builder, the config manager, the common config updater and the device util all call `getOaid` on ordinary code paths, and the payload builder does so for every event. Early in process start-up several events can be built back to back, before the OAID provider has anything to give. Three such calls within a fraction of a second use up the whole budget, and a provider that becomes ready a moment later is never asked again. The limit was meant to stop endless retries, but with no notion of time it also stops any retries at all.

The lock is also wrong for the job. It synchronizes on the `oaid` field itself, and that field is reassigned inside the block. A thread that arrives after the reassignment locks a different object than the thread still inside. While the value is the empty literal, the monitor is an interned string that any other code could lock as well. Worse, the `DeviceIdUtils` path stores its result directly. If that result is null, the next call runs `synchronized (null)` and throws a NullPointerException. I am adding more shared state (an attempt timestamp), so I need one stable monitor. A private final `lock` object fixes all three problems.

The plan for retries has three parts. First, record `lastAttemptTime` after each fetch, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot make a wait appear negative or huge. Second, after a failed attempt, skip new attempts until a back-off gap has passed: `RETRY_INTERVAL_MS << (retryCount - 1)`, which gives 2 s after the first failure and 4 s after the second. Third, once `retryCount` reaches `MAX_RETRY`, treat the budget as spent only until `RETRY_COOLDOWN_MS` (10 minutes) has passed since the last attempt; then reset the count to zero. `MAX_RETRY` keeps its meaning as the number of attempts per round.

I move the provider chain into its own `fetchOaid` method so the policy code in `getOaid` stays readable. That method keeps the same order: the `DeviceIdUtils` result is returned as-is, the service helper is used when it gives something non-empty, and otherwise the settings helper's answer is returned. `getOaid` caches the result only when it is non-null and non-empty, and always returns `oaid`. For a successful lookup, callers get the same string as today. A null from `DeviceIdUtils` now becomes "" instead of being returned and stored. Given the crash that stored null causes, I think that is the intended behaviour, and the task says so. The restricted-environment branch, its exception in debug mode and its log-and-return-empty otherwise stay as they are. The exhausted branch still logs the same debug message. A call that is merely too soon returns the cached value without logging, so the log does not fill up with one line per event.

Two alternatives were simpler, and I rejected both. Raising `MAX_RETRY` only delays the same permanent give-up. Resetting the count on every call brings back unlimited provider binding on the event path, which is what the limit exists to prevent. A time-based gap plus a cool-down keeps the cost bounded, roughly three lookups per ten minutes at most, and still recovers from a slow start.

Here is an example on a fresh process where the provider is not ready until 1 s. Calls arrive at 0 ms, 100 ms and 200 ms, then one at 2.5 s. Today all three early calls attempt and fail, `retryCount` becomes 3, and the call at 2.5 s returns "" with the exhausted log, as will every later call. With the new lines, the call at 0 ms attempts and fails. The calls at 100 ms and 200 ms fall inside the 2 s gap and return "" without touching the providers. The call at 2.5 s attempts, finds the now-ready provider, caches the value and returns it. In a second case the provider never answers: attempts run at about 0 s, 2 s and 6 s. After that, calls return "" with the exhausted log until 10 minutes after the third attempt, when the count resets and a new round begins.

Some edge cases. `isRetryExhausted` now writes `retryCount` when it resets it, which is safe because it only runs under `lock`. `isTooSoon` is checked only when the count is below `MAX_RETRY`, so the shift amount stays between 0 and 1 and cannot overflow. The timestamp is taken after the fetch, because service binding can block; the gap should count from when the attempt finished.

A test should check these cases. Rapid calls cause a single provider attempt. A call after the back-off gap attempts again. Once exhausted, calls make no attempts until the cool-down passes, and then they attempt again. A null from the device-id path yields "" and the next call does not throw. A successful value is cached and returned unchanged on later calls.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -23,7 +24,18 @@
 
     private final int MAX_RETRY = 3;
 
+    // 两次获取之间的基础间隔（毫秒），每次失败后翻倍
+    private static final long RETRY_INTERVAL_MS = 2 * 1000L;
+
+    // 重试次数用尽后，重新允许获取的冷却时间（毫秒）
+    private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+
     private volatile int retryCount = 0;
+
+    // 上一次尝试获取的时间（elapsedRealtime）
+    private volatile long lastAttemptTime = 0L;
+
+    private final Object lock = new Object();
 
     public OaidManager() {
 
@@ -40,12 +52,27 @@
         return instance;
     }
 
-    private boolean isRetryExhausted() {
-        return retryCount >= MAX_RETRY;
+    private boolean isRetryExhausted(long now) {
+        if (retryCount < MAX_RETRY) {
+            return false;
+        }
+        if (now - lastAttemptTime >= RETRY_COOLDOWN_MS) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTooSoon(long now) {
+        if (retryCount <= 0) {
+            return false;
+        }
+        long interval = RETRY_INTERVAL_MS << (retryCount - 1);
+        return now - lastAttemptTime < interval;
     }
 
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (EnvironmentUtils.isRestricted()) {
                 if (Logger2.debugMode) {
                     throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 2));
@@ -55,33 +82,33 @@
                 }
             }
             if (oaid==null || oaid.equals("")) {
-                if (!isRetryExhausted()) {
-                    if (CommonUtil.shouldUseDeviceIdUtils()) {
-                        oaid = DeviceIdUtils.getOaid(context);
-                        retryCount++;
-                        return oaid;
-                    }
-                    OaidServiceHelper oaidService = new OaidServiceHelper();
-                    String oaidString = oaidService.getOaid(context);
+                long now = SystemClock.elapsedRealtime();
+                if (isRetryExhausted(now)) {
+                    Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 133));
+                } else if (!isTooSoon(now)) {
+                    String oaidString = fetchOaid(context);
+                    retryCount++;
+                    lastAttemptTime = SystemClock.elapsedRealtime();
                     if (oaidString!=null && !oaidString.equals("")) {
                         oaid = oaidString;
-                        retryCount++;
-                        return oaidString;
                     }
-
-                    OaidSettingsHelper oaidSettings = new OaidSettingsHelper();
-                    oaidString = oaidSettings.getOaid(context);
-                    if (oaidString!=null && !oaidString.equals("")) {
-                        oaid = oaidString;
-                        retryCount++;
-                        return oaidString;
-                    }
-                    retryCount++;
-                } else {
-                    Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 133));
                 }
             }
             return oaid;
         }
     }
+
+    private String fetchOaid(Context context) {
+        if (CommonUtil.shouldUseDeviceIdUtils()) {
+            return DeviceIdUtils.getOaid(context);
+        }
+        OaidServiceHelper oaidService = new OaidServiceHelper();
+        String oaidString = oaidService.getOaid(context);
+        if (oaidString!=null && !oaidString.equals("")) {
+            return oaidString;
+        }
+
+        OaidSettingsHelper oaidSettings = new OaidSettingsHelper();
+        return oaidSettings.getOaid(context);
+    }
 }
